When an indication is requested while an earlier one is still on screen, the view drops straight back to fully transparent and fades in from nothing. Quick repeated requests therefore flicker, and the new image is hardest to see just when it matters. An indication that replaces a visible one should continue from the opacity already showing, rise to full opacity from there, and stay up as long as any other indication. The end of a replaced indication must never hide its successor. An indication shown while nothing is visible should look exactly as it does today.

Each call to showIndicationView builds two alpha animations from scratch, puts them in an AnimationSet and starts it. The fade in always runs from 0f to 1f, whatever the view looks like at that moment. That is right when the view is hidden, but wrong when an earlier indication is still up, because the first frame of the new set is fully transparent.

The effect is easy to work out from the constants. Suppose a second request arrives 1600 ms after the first. The fade in is over after 1500 ms and the fade out only begins at 1800 ms, so the view is fully opaque. Under the present lines it jumps to alpha 0 and needs another 1500 ms to get back to where it was. If requests keep coming faster than that, the view never becomes fully opaque at all.

A request during the fade out shows the same jump from a partial value. At 2300 ms the fade out is halfway through its 1000 ms, and the accelerating curve squares that, so a quarter of the opacity is gone and the view stands at 0.75. The present code restarts from 0, and 187.5 ms later the decelerating fade in has only reached about 0.23. What I want is a rise from 0.75 to 1.

So the new animation has to know the opacity the old one has reached. A set of stock AlphaAnimation objects offers no public way to read the last value applied. I could derive it from the clock, but an animation starts its timing on its first drawn frame rather than at the call, so a timestamp taken in showIndicationView can disagree with what is on screen. Recording the value at the moment it is applied is more honest.

That leads me to replace the set with one small animation class that computes the three phases itself and remembers the last alpha. I extend AlphaAnimation rather than the general Animation, since it already tells the framework that neither the bounds nor the matrix change, and only applyTransformation needs replacing. The easing stays as it is, a DecelerateInterpolator for the way in and an AccelerateInterpolator for the way out. The overall animation needs a LinearInterpolator, because the default one would bend the time before my phase arithmetic sees it.

Another way would be to leave the running animation alone and only swap the image when the view is visible. That avoids the jump, but an image arriving late in the fade out would vanish almost at once. Queueing the requests would give each one its full time, but it would delay feedback by up to 2800 ms per waiting entry, which is poor for something meant to be short-lived. Restarting from the current opacity keeps the newest image prompt and gives it a fair showing.

For the timing, I keep the fade out starting at 1800 ms and ending at 2800 ms after every request, so an interrupting indication lasts as long as a fresh one. The fade in is shortened in proportion to the opacity still missing. From 0.75 it takes 375 ms, and halfway through, at 187.5 ms, the alpha is 0.75 plus 0.25 times 0.75, about 0.94. The remaining time up to 1800 ms is spent fully opaque.

The boundaries need care. With a starting alpha of 1 the fade in duration is 0, and the check that elapsed time is below it is false from the first frame, so the division by that duration never runs and the view simply holds at 1. With a starting alpha of 0 the duration is the full 1500 ms and the formula reduces to the plain decelerating curve: at 750 ms it gives 0.75, just as the present fade in does. A fresh indication therefore keeps its look.

Two requests can also come before any frame is drawn. The recorded alpha is initialised to the starting alpha, so the second request inherits the same starting point instead of a meaningless value. If something else hides the view midway, the recorded alpha no longer describes the screen, so I treat any visibility other than VISIBLE as opacity 0. That reading has to happen before setVisibility makes the view visible, and constructing the animation first guarantees the order.

There is a second problem in the listener. Its onAnimationEnd sets the view INVISIBLE without asking which animation ended. The framework can deliver that callback through a handler, so the end of one indication can probably arrive just after a new request has started, and it would then hide the newcomer. Keeping the current animation in a field lets the listener ignore any end that does not belong to it. I assign the field before startAnimation, so that even an end reported during the switch is recognised as stale.

When the current animation does end, the listener clears the field as well as hiding the view. The next request then finds no animation and starts from 0. Hiding is still necessary, since the alpha applied by the animation is not kept afterwards and the view would reappear at full opacity.

Nothing changes for callers at the signature level. BaseActivity holds an IndicationView that it finds by id, and the type, the constructor and the public methods keep their shape. What a caller can notice is only the behaviour under overlap: no drop to transparent, and no late hiding by a replaced indication. The comment on the fade out delay speaks of the set and assumes a full fade in, so it has to be reworded to say that its figures describe a start from transparent.

A test should pin the curve first, by applying the animation at chosen times: from 0, an alpha of 0.75 at 750 ms, 1 at 1600 ms, 0.75 at 2300 ms and 0 at 2800 ms; from 1, an alpha of 1 at time zero and again just before 1800 ms. Then it should cover the overlap: end a replaced animation and check that the view is still visible, end the current one and check that it is INVISIBLE, and check that the request after that starts from 0. On a device, requesting several indications in quick succession should show the image changing with no blink.

@@ -15,8 +15,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +28,18 @@
     private static final int FADE_IN_DURATION = 1500;
     private static final int FADE_OUT_DURATION = 1000;
     /**
-     * Delay from the start of the set before the fade out begins: with a 1500 ms fade in, the view
-     * stays fully opaque from 1500 to 1800 ms, and the fade out finishes at 1800 + 1000 = 2800 ms.
+     * Delay from the start of the animation before the fade out begins: with a 1500 ms fade in from
+     * transparent, the view stays fully opaque from 1500 to 1800 ms, and the fade out finishes at
+     * 1800 + 1000 = 2800 ms. A fade in from a higher opacity is shorter, the rest is unchanged.
      */
     private static final int START_OFFSET_DURATION = 1800;
     private TextView _indicationTextView;
     private ImageView _indicationImageView;
     private Context _context;
+    /**
+     * Animation of the indication on screen, null when none is running.
+     */
+    private IndicationAnimation _indicationAnimation;
 
     /**
      * Custom view for displaying an indication image and text.
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Shows the indication view with a fade in and a delayed fade out, then hides it.
+     * Shows the indication view with a fade in and a delayed fade out, then hides it. If an
+     * indication is already showing, the fade in continues from its current opacity.
      *
      * @param indicationIcon
      * 			Indication image to show.
@@ -87,22 +94,10 @@
     public void showIndicationView(Drawable indicationIcon) {
         setIndicationImage(indicationIcon);
 
-        // Create a fading in animation
-        Animation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(FADE_IN_DURATION);
-
-        // Create a fading out animation with offset
-        Animation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setStartOffset(START_OFFSET_DURATION);
-        fadeOut.setDuration(FADE_OUT_DURATION);
-
-        // Create an animation set and add both animations to it
-        AnimationSet animation = new AnimationSet(false);
-        // The set was built with false, so each child keeps its own interpolator. When the set
-        // ends the view is made INVISIBLE, because the alpha change is not kept after the
-        // animation and the view would otherwise show again at full opacity.
+        // Read the current opacity before the view is made visible below
+        IndicationAnimation animation = new IndicationAnimation(getShownAlpha());
+        // When the animation ends the view is made INVISIBLE, because the alpha change is not
+        // kept after the animation and the view would otherwise show again at full opacity.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -116,12 +111,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(INVISIBLE);
+                // The end of a replaced animation must not hide the indication that followed it
+                if (animation == _indicationAnimation) {
+                    _indicationAnimation = null;
+                    setVisibility(INVISIBLE);
+                }
             }
         });
 
-        animation.addAnimation(fadeIn);
-        animation.addAnimation(fadeOut);
+        _indicationAnimation = animation;
 
         // Make the indication view visible
         setVisibility(View.VISIBLE);
@@ -129,4 +127,55 @@
         // Start the animation
         startAnimation(animation);
     }
+
+    /**
+     * Returns the opacity of the indication on screen, 0 when none is showing.
+     */
+    private float getShownAlpha() {
+        if (_indicationAnimation == null || getVisibility() != VISIBLE) {
+            return 0f;
+        }
+        return _indicationAnimation._alpha;
+    }
+
+    /**
+     * Fades in from a given opacity, holds and fades out, remembering the last opacity applied.
+     */
+    private static class IndicationAnimation extends AlphaAnimation {
+        private final DecelerateInterpolator _fadeInInterpolator = new DecelerateInterpolator();
+        private final AccelerateInterpolator _fadeOutInterpolator = new AccelerateInterpolator();
+        private final float _startAlpha;
+        private final float _fadeInDuration;
+        private float _alpha;
+
+        IndicationAnimation(float startAlpha) {
+            super(startAlpha, 0f);
+
+            _startAlpha = startAlpha;
+            _alpha = startAlpha;
+            // Only the missing part of the opacity has to be faded in
+            _fadeInDuration = FADE_IN_DURATION * (1f - startAlpha);
+
+            // Each fade is eased on its own, so the time of the whole animation runs evenly
+            setInterpolator(new LinearInterpolator());
+            setDuration(START_OFFSET_DURATION + FADE_OUT_DURATION);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float elapsed = interpolatedTime * getDuration();
+
+            if (elapsed < _fadeInDuration) {
+                _alpha = _startAlpha + (1f - _startAlpha)
+                        * _fadeInInterpolator.getInterpolation(elapsed / _fadeInDuration);
+            } else if (elapsed < START_OFFSET_DURATION) {
+                _alpha = 1f;
+            } else {
+                _alpha = 1f - _fadeOutInterpolator.getInterpolation(
+                        (elapsed - START_OFFSET_DURATION) / FADE_OUT_DURATION);
+            }
+
+            t.setAlpha(_alpha);
+        }
+    }
 }
